The detail page tests accept an episode as reached once the label has the right text. The waits after an unlock, a retry or a pick from the picker never look at the pager, so a page that renames the label but leaves the wrong video up would pass. The failed-load case also only retries a page opened without a current episode, so losing the requested episode during a failure goes unnoticed. Make those waits require label and pager to agree, and cover a retry on a page asked to open on episode 2.

The label and the pager are two separate views, and the user watches the pager. The waits for the episode to open in the unlock, retry, free unlock and picker cases all compare activity.episode() with a literal such as "第3集丨已完结", and episode() only reads the text of detailEpisode. Nothing in those waits ties that text to the item in videoPager, so they establish what the page says and not which video it stands on.

Take the picker case. Suppose a regression sets the label to "第5集丨已完结" but leaves the pager on item 0. The present condition is true as soon as the text changes, and the case goes on to elapse(11) as if episode 5 were up. Later checks may still trip over it, but then the failure points at reports or history and not at the pick itself. With the pager included, the condition is false for item 0, because episode 5 has to be item 4, and the wait stops at the step that went wrong.

The failed-load case has a different gap. Its DjData carries an id, a name and a total but no current, and it expects episode 1 afterwards. Episode 1 is also where a page would probably land if it forgot its request altogether. So the case cannot tell a retry that honours the request from one that starts over. Asking for episode 2 separates them: a page that falls back to the start shows "第1集丨已完结" on item 0, while the right outcome is "第2集丨已完结" on item 1. I choose 2 because it is one of the two free episodes of c9, so no unlock offer should get in the way of the outcome.

For the waits I want one predicate on MainActivity, next to episode(), that takes the episode number and derives both the text and the index from it. The alternative is a separate assertEquals on currentItem after each wait. That repeats the minus-one rule at every site, and it also checks the pager at a single instant, which would fail wrongly if the label happened to be updated slightly before the pager. Putting both halves in one condition lets idleUntil keep polling until they agree, whichever moves first.

The predicate has to tolerate a layout that is not there yet. episode() already returns null in that situation so that callers can compare with ==, and the pager lookup should behave the same way, with a safe call before currentItem. This matters most after a retry, where the page may still be swapping its error view for the content. A missing pager then gives false and the wait continues, where a plain dereference would throw.

For the second retry case I prefer sharing the failure steps over copying them. Refusing the load, navigating, waiting for "加载失败，点击重试", clearing dramasRefused and clicking are the same whatever drama is passed, so they fit a private helper that takes the DjData and returns the activity. I cannot simply extend open() for this, since it waits for a loaded episode label. The helper should return straight after the click, which leaves each case to state the episode it expects. The existing case keeps passing a DjData without current, so the default path stays covered exactly as it is.

The new case should also check the title. After the retry tvDjTitle should read "自建剧·共5集", which shows that the rest of the page has been filled in for the same drama along with the episode line. The comment that describes the failure flow belongs on the helper now, and the remark about no current being given stays with the case it concerns.

No expectation gets weaker: every label text asked for today is still required, now together with its pager item. What still has to be confirmed by running the suite is that the page really keeps the requested episode across a refused load. If it does not, the new case has found a fault in the page, and the expectation should stand.

@@ -53,6 +53,13 @@
      */
     private fun MainActivity.episode() = findViewById<TextView>(R.id.detailEpisode)?.text?.toString()
 
+    /**
+     * True when the label names the episode and the pager stands on its item, one below the episode
+     * number, so a label that moves without its video does not pass. False while either is missing.
+     */
+    private fun MainActivity.shows(number: Int) =
+        episode() == "第${number}集丨已完结" && findViewById<ViewPager>(R.id.videoPager)?.currentItem == number - 1
+
     private fun open(current: Int = 1): MainActivity {
         val activity = startMain()
         val drama = DjData().apply { id = "c9"; name = "自建剧"; total = 5; this.current = current }
@@ -91,7 +98,7 @@
         // One unlock is expected to cover all three remaining episodes, not just the next one.
         assertEquals(setOf(3, 4, 5), server.state.unlocked["c9"])
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.episode() == "第3集丨已完结" }
+        idleUntil { activity.shows(3) }
     }
 
     /**
@@ -129,19 +136,36 @@
     }
 
     /**
-     * dramasRefused makes the first load fail; the retry view is then clicked with the flag
-     * cleared, and the page, given no current, is expected on episode 1.
-     */
-    @Test fun aFailedLoadShowsTheErrorAndItsRetryLoadsAgain() {
+     * dramasRefused makes the first load of the given drama fail; the retry view is then clicked
+     * with the flag cleared. Returns right after the click, so callers wait for the episode they
+     * expect.
+     */
+    private fun retryAfterRefusal(drama: DjData): MainActivity {
         server.state.dramasRefused = true
         val activity = startMain()
         Navigation.findNavController(activity, R.id.nav_host).navigate(R.id.action_global_djDetailFragment,
-            Bundle().apply { putSerializable("djData", DjData().apply { id = "c9"; name = "自建剧"; total = 5 }) })
+            Bundle().apply { putSerializable("djData", drama) })
         val retry = activity.window.decorView.findViewWithText("加载失败，点击重试")
         idleUntil { retry()?.isShown == true }
         server.state.dramasRefused = false
         retry()!!.performClick()
-        idleUntil { activity.episode() == "第1集丨已完结" }
+        return activity
+    }
+
+    /** The page, given no current, is expected on episode 1 after the retry. */
+    @Test fun aFailedLoadShowsTheErrorAndItsRetryLoadsAgain() {
+        val activity = retryAfterRefusal(DjData().apply { id = "c9"; name = "自建剧"; total = 5 })
+        idleUntil { activity.shows(1) }
+    }
+
+    /**
+     * The page is asked for episode 2, one of the free ones, and must still open there after the
+     * failed load instead of falling back to the first episode.
+     */
+    @Test fun aRetryAfterAFailedLoadKeepsTheRequestedEpisode() {
+        val activity = retryAfterRefusal(DjData().apply { id = "c9"; name = "自建剧"; total = 5; current = 2 })
+        idleUntil { activity.shows(2) }
+        assertEquals("自建剧·共5集", activity.findViewById<TextView>(R.id.tvDjTitle).text.toString())
     }
 
     /**
@@ -160,7 +184,7 @@
         elapse(61)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.popupButton).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.episode() == "第3集丨已完结" }
+        idleUntil { activity.shows(3) }
         assertEquals("观看辛苦了，剧情已解锁~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         app.base.core.event.bus.EventBus.post("EVENT_GO_TASK")
         idleUntil { activity.destination() == R.id.mainFragment && activity.viewModel.djCountState.value == 1 }
@@ -175,7 +199,7 @@
         // episode 5.
         val picker = activity.findViewById<android.view.ViewGroup>(R.id.detailSelectView)
         ((picker.getChildAt(2) as android.view.ViewGroup).getChildAt(4)).performClick()
-        idleUntil { activity.episode() == "第5集丨已完结" }
+        idleUntil { activity.shows(5) }
         elapse(11)
         idleUntil { "c9_5" in server.state.reports }
         // 11 plus 50 makes 61 seconds since episode 5 began.
